Finishing a trajectory and saving an edited drawing both depend on the timestamps of the loaded bars, but each branch of invoke() reads them from the bar list in its own way. The trajectory branch also buries its rule for turning a handle's x into a time, including the extrapolation past the loaded bars, inside the lambda that builds the points. Please gather the bar timestamps in one place for both branches and give the x-to-time rule a place of its own, so each can be read and changed separately. Every resulting point must stay exactly as it is today.

The trajectory branch maps each handle to a DrawingPoint, and the lambda does two jobs at once. It converts the raw numbers, and it also decides which epoch time an x stands for. That decision has two arms: a position on a loaded bar takes that bar's date.time, and any other position is extrapolated from the last bar by ChartPeriodHelper.periodToMillis(state.chartPeriod). The construction of the point, which is the simple part, only appears after all of that.

The save-edit branch needs the same raw material. It fills a LongArray with trajectoryDrawings[it].date.time and passes it to indexToCoordinate together with the period. So the step from bars to times is written as an array in one branch, and in the other as an indexed read plus a lastOrNull()?.date?.time chain. If the way a bar yields its time ever changes, three expressions have to change together, and nothing in the code ties them to each other.

I want two small private functions in the class. barTimes turns a list of bars into a LongArray, and both branches call it. handleTime takes the state, that array and an x, and returns the epoch time as a Double. The trajectory lambda then only builds a DrawingPoint from handleTime and the price. I keep the name tMs in both branches, because the save-edit branch already uses it for exactly this array.

I considered sending the trajectory branch through indexToCoordinate, since it takes a similar trio of arguments. I reject that: the name suggests a related conversion, but its rounding and its treatment of positions outside the bars would have to be checked, and they probably differ from the rule here. I also considered computing the period once, ahead of the map. Today the lookup only happens for a point outside the loaded bars, so an early call would add a lookup for drawings that lie entirely on bars. Passing state into handleTime keeps the lookup where it is now, at the cost of repeating it for each extrapolated point, which the present code does as well.

Take three bars at 0, 60000 and 120000 ms with a period of 60000 ms. For x = 1.7 the present code truncates to index 1 and yields 60000.0. For x = 4.5 the index is 4, which is outside the list, so extraBars is 4.5 - 3 + 1.0 = 2.5 and the result is 120000 + 2.5 * 60000 = 270000.0. In the new form, handleTime reads tMs[1] for the first x and also returns 60000.0. For the second, it takes the last entry of tMs, computes the same 2.5 and returns 270000.0.

The edges need the same care. The check index >= 0 && index < size becomes index in tMs.indices, which accepts the same integers, so -0.5 still truncates to 0 and reads the first bar. An x of -2.0 still falls into the extrapolation: with those three bars, extraBars is -4.0 and the result is -120000.0. With no bars at all, lastOrNull() on the array gives null and the base time stays 0.0, so an x of 0.0 still lands one period after zero.

The one difference in work is that finishing a trajectory now reads the time of every loaded bar instead of only the bars it touches. It happens once per finished drawing, and the save-edit branch already pays the same cost for each save. The array is built before the map and inside the check for at least two handles and the TRAJECTORY type, so a click that reports nothing does not build it. The comments about truncation and extrapolation move along with the arithmetic they describe.

A test should run the trajectory variant with a short bar list and handles at 1.7, 4.5, -0.5 and -2.0, then compare the x and y of every reported point. A second case with an empty bar list should pin down the 0.0 base. For the save-edit variant, it is enough to check that the saved points match what indexToCoordinate returns for the bars' own times.

@@ -61,6 +61,28 @@
 		1
 	)
 
+	/** Timestamps of the bars in list order, in epoch milliseconds. */
+	private fun barTimes(bars: List<PriceBar>): LongArray =
+		LongArray(bars.size) { bars[it].date.time }
+
+	/**
+	 * Epoch milliseconds for a handle's x, which counts bars and may lie outside the loaded ones.
+	 * x is truncated toward zero, so 3.7 reads bar 3 and -0.5 reads bar 0.
+	 */
+	private fun handleTime(state: ChartUiState, tMs: LongArray, x: Double): Double {
+		val index = x.toInt()
+		// Точка в пределах загруженных данных
+		if (index in tMs.indices) return tMs[index].toDouble()
+
+		// Точка в будущем — вычисляем время потроению
+		val lastDateMs = tMs.lastOrNull()?.toDouble() ?: 0.0
+		val periodMs = ChartPeriodHelper.periodToMillis(state.chartPeriod).toDouble()
+		// Positions past the loaded bars are extrapolated from the last bar. With 100 bars,
+		// x = 100 lands one period after it and x = 102.5 lands 3.5 periods after it.
+		val extraBars = x - tMs.size + 1.0
+		return lastDateMs + extraBars * periodMs
+	}
+
 	override fun invoke(): Any {
 		when (variant) {
 			0 -> {
@@ -75,27 +97,12 @@
 				// With fewer than two handles, or a draft of another type, the handles are left as
 				// they are and nothing is reported.
 				if (coordinates.size >= 2 && draftType == DrawingType.TRAJECTORY) {
+					val tMs = barTimes(trajectoryDrawings)
 					val drawPoints = coordinates.map { (xRaw, priceRaw) ->
-						val x = xRaw.toDouble()
-						val y = priceRaw.toDouble()
-						// x is truncated toward zero, so 3.7 reads bar 3 and -0.5 reads bar 0.
-						val index = x.toInt()
-
-						val epochMs = if (index >= 0 && index < trajectoryDrawings.size) {
-							// Точка в пределах загруженных данных
-							trajectoryDrawings[index].date.time.toDouble()
-						} else {
-							// Точка в будущем — вычисляем время потроению
-							val lastDateMs = trajectoryDrawings.lastOrNull()?.date?.time?.toDouble() ?: 0.0
-							val periodMs = ChartPeriodHelper.periodToMillis(state.chartPeriod).toDouble()
-							// Positions past the loaded bars are extrapolated from the last bar.
-							// With 100 bars, x = 100 lands one period after it and x = 102.5 lands
-							// 3.5 periods after it.
-							val extraBars = x - trajectoryDrawings.size + 1.0
-							lastDateMs + extraBars * periodMs
-						}
-
-						DrawingPoint(x = epochMs, y = y)
+						DrawingPoint(
+							x = handleTime(state, tMs, xRaw.toDouble()),
+							y = priceRaw.toDouble()
+						)
 					}
 					val newDrawing = ChartDrawing(
 						type = draftType,
@@ -127,7 +134,7 @@
 
 					// Bar timestamps are gathered once, so indexToCoordinate maps every point's x
 					// with the same array and period. y and the other fields are kept by copy.
-					val tMs = LongArray(trajectoryDrawings.size) { trajectoryDrawings[it].date.time }
+					val tMs = barTimes(trajectoryDrawings)
 					val periodMs = ChartPeriodHelper.periodToMillis(state.chartPeriod)
 
 					val finalDrawing = editingDrawing.copy(
